Stopping and destroying the live stream is not symmetric with starting it. A stop call when nothing is streaming still stops the screen stream. Closing the activity mid-broadcast tears everything down without ending the stream first. Stopping should only end a running stream, and destruction should end it cleanly.

At present startLive checks ALivePusher.getManager().isPushing() before it starts anything, so a second start is a no-op. stopLive has no such check. Whenever isOpenLive holds, it calls mSopScreen.stop() and then ALivePusher.getManager().stopLive(). A stopLive issued before any startLive, or issued twice, therefore stops a SopScreen that was never started or is already stopped. onDestroy has the opposite gap. It calls mSopScreen.onDestroy() and ALivePusher.onDestroy() directly, so a broadcast still running when the activity dies never goes through the stop path. Whether the destroy calls end an active push cleanly on their own probably depends on SopScreen and ALivePusher, and that still has to be checked. Relying on it is fragile either way.

The fix gates stopLive on the same isPushing() condition that startLive uses, so start and stop form a matched pair. onDestroy then calls stopLive() before the two destroy calls. Because stopLive is now guarded, that call is harmless when nothing is streaming. I prefer this to copying the two stop calls into onDestroy, because the stop order lives in one place. I also prefer it to tracking a separate "started" flag in this class, because the pusher already reports its own state and startLive already trusts it.

One edge case needs attention. If the pusher stops pushing on its own, for example after onConnectFailed, then isPushing() is false while SopScreen may still run, and stopLive would leave it alone. startLive has the same blind spot today, so this keeps both methods consistent rather than introducing a new one. The existing comment about stop order stays true and moves inside the new check.

A test should pin down three cases. First, stopLive with isPushing() false calls neither mSopScreen.stop() nor the manager's stopLive(). Second, with isPushing() true it calls both, SopScreen first. Third, onDestroy while pushing stops before destroying. As an example, take a stopLive right after construction. Today it calls mSopScreen.stop() and stopLive() on an idle pusher. Afterwards it does nothing. For onDestroy during a push, today the two destroy calls run with the stream live. Afterwards the stream is stopped first, then both are destroyed.

@@ -86,10 +86,14 @@
     public void stopLive() {
         if (isOpenLive) {
 
-            // SopScreen is stopped first, then the camera stream, which mirrors the order used by
-            // startLive.
-            mSopScreen.stop();
-            ALivePusher.getManager().stopLive();
+            // Only a running stream is stopped, matching the isPushing check in startLive, so a
+            // stopLive without a prior startLive, or a second stopLive, leaves SopScreen alone.
+            if (ALivePusher.getManager().isPushing()) {
+                // SopScreen is stopped first, then the camera stream, which mirrors the order used by
+                // startLive.
+                mSopScreen.stop();
+                ALivePusher.getManager().stopLive();
+            }
         }
     }
 
@@ -121,6 +125,9 @@
     public void onDestroy() {
         if (isOpenLive) {
 
+            // A stream still running when the activity goes away is stopped through the normal
+            // path first, so SopScreen and the pusher are not torn down mid-push.
+            stopLive();
             mSopScreen.onDestroy();
             ALivePusher.onDestroy();
         }
